Liking a comment is handled by callers today: the detail comment list checks the public isGood flag, adds one to the praise count by hand and writes it back. Nothing on the comment keeps the "already praised" flag and the count in step, and there is no way to withdraw a praise at all. Repeated taps can count twice, and an un-like would have to repeat the arithmetic elsewhere. The comment should be able to record a praise, withdraw one, or flip between the two. The count should never drop below zero, and existing callers should keep working.

The comment keeps two pieces of praise state. The first is praiseCnt, a String holding the server's count. getPraiseCntInt reads it as an int, returning 0 for null or empty text, and setPraiseCntInt writes a count back as decimal text. The second is isGood, a public boolean that starts false and means the current user has already praised this comment. Nothing in the class links the two. The comment on setPraiseCntInt even spells out the pattern callers are expected to follow: setPraiseCntInt(getPraiseCntInt() + 1).

That is what the detail comment adapter does. It checks !bean.isGood, computes getPraiseCntInt() + 1 and stores it with setPraiseCntInt. Because it goes through the public field and does the arithmetic itself, the bean cannot stop a second increment if the flag is not flipped in the same step. There is also no counterpart for taking a praise back. Any un-like screen would have to copy the arithmetic and add its own guard against going negative. The gap is a missing operation on the bean itself.

I want three operations. praise() marks the comment as praised and adds one. cancelPraise() clears the mark and takes one off. togglePraise() flips between the two and returns the new state, which is usually what a click handler wants. praise and cancelPraise return a boolean that says whether anything changed, so a caller can decide whether to fire a network request. If the comment is already in the requested state, both return false and leave the flag and the count untouched. That makes a repeated tap harmless.

I also want plain accessors, isGood() and setGood(boolean), written the same way as the existing isFirst()/setFirst() pair. setGood only sets the flag and does not touch the count. It is for restoring state the server reports, where the count already includes the user's praise. The public field stays as it is, because callers read and write it directly. Java allows a field and a method to share the name isGood, so nothing that compiles today breaks.

I considered another route: put the guard into setPraiseCntInt, or make the flag private. The first would change what an existing setter does for callers that just want to store a number. The second would break every place that touches bean.isGood. New methods next to the existing ones change nothing for current code.

Order of operations inside praise matters because of what getPraiseCntInt can do. It throws NumberFormatException for non-numeric text or a value beyond int range. If praise set isGood = true before reading the count, a bad praiseCnt would leave the flag on with no increment, and the next tap would then be refused. So I read the count first and flip the flag only after that succeeds. The exception itself still reaches the caller, because this change is not meant to alter parsing behaviour.

Bounds are the next edge case. On the way down, cancelPraise decrements only while the count is above zero. A praised comment whose server count reads "0" or is missing ends up at "0", not "-1". On the way up, praise increments only while the count is below Integer.MAX_VALUE. Wrapping to a negative number would be worse than sticking at the ceiling, and writing the wrapped value back would make later parsing misleading.

A few example values. Take praiseCnt "12" with isGood false. Today a caller runs the documented pattern and gets "13", but must remember to set isGood itself; a second run gives "14". With the new code, praise() gives "13" with isGood true and returns true. A second praise() returns false and leaves "13". Next, take praiseCnt null with isGood true, which happens if the server omits the count. cancelPraise() reads 0, keeps 0, writes "0", clears the flag and returns true. togglePraise() after that calls praise(), giving "1" with isGood true, and returns true.

Writing back through setPraiseCntInt does have one visible effect. A null or empty praiseCnt becomes "0" or "1" after a praise operation. That is the same text setPraiseCntInt already produces, so the adapter that shows getPraiseCnt in the praise button gets a number instead of an empty label. I think that is the right outcome and not a hidden change, because it only happens when the new methods are called.

The comments need to match the new behaviour. The class header describes the praise count conversion, so I add a sentence there about the praise operations keeping the flag and the count in step. I give the isGood field a short note on what it means and how it relates to the new methods. I also extend the setPraiseCntInt comment to point to praise and cancelPraise as the guarded way to adjust the count. Its existing example stays true, because the method itself is unchanged. toString already prints isGood and praiseCnt, so it needs nothing.

Outside this class, the adapter's manual increment keeps compiling and behaves exactly as before. It could later move to togglePraise, but that is a separate step. The other callers that only read fields or set the type are unaffected. Serialization is unaffected too: no fields are added or renamed, isGood still carries no @Expose, and serialVersionUID stays the same.

A test should pin down several things. For praise on "12": the result is "13", the flag is true, and it returns true, then returns false on a second call. For cancelPraise: "1" goes to "0", "0" stays "0", and it returns false when not praised. togglePraise should return the state it leaves behind. "2147483647" must stay at the ceiling after praise. A non-numeric praiseCnt must throw from praise while leaving isGood false. Finally, setGood should change only the flag.

@@ -3,7 +3,9 @@
  * carry no @Expose. Server values such as type and praiseCnt are kept as strings, and getTypeInt
  * and getPraiseCntInt turn them into ints on demand while setPraiseCntInt writes a count back as
  * text. The reply-target fields start with defaults, and getCommentObjectId substitutes "-1" for
- * null, so readers always get a string.
+ * null, so readers always get a string. praise, cancelPraise and togglePraise change the isGood
+ * flag and praiseCnt together, so the count moves by at most one per state change and never
+ * drops below zero.
  */
 package com.cyrevan.bean;
 
@@ -66,6 +68,10 @@
     @Expose
     public Long seqence;//时间戳（用于排序）
     public boolean isFirst = false;//是否为最热数据结束点
+    /**
+     * True once the current user has praised this comment. praise and cancelPraise keep it in
+     * step with praiseCnt; setGood changes only the flag, for state the server already counted.
+     */
     public boolean isGood = false;//是否已经点赞
     /**
      * Default "-1" applies only until a setter or Gson writes null here; the getter covers that
@@ -121,6 +127,14 @@
         isFirst = first;
     }
 
+    public boolean isGood() {
+        return isGood;
+    }
+
+    public void setGood(boolean good) {
+        isGood = good;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -166,9 +180,57 @@
 
     /**
      * Stores the decimal text, so setPraiseCntInt(getPraiseCntInt() + 1) turns "12" into "13".
+     * praise and cancelPraise use it as well and also keep isGood in step with the count.
      */
     public void setPraiseCntInt(int count) {
         this.praiseCnt = String.valueOf(count);
+    }
+
+    /**
+     * Marks the comment as praised and adds one to praiseCnt, stopping at Integer.MAX_VALUE.
+     * Returns false and changes nothing when it is already praised. The count is read before the
+     * flag is set, so a non-numeric praiseCnt throws without leaving isGood true.
+     */
+    public boolean praise() {
+        if (isGood) {
+            return false;
+        }
+        int count = getPraiseCntInt();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        isGood = true;
+        setPraiseCntInt(count);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one off praiseCnt, never going below zero. Returns false and
+     * changes nothing when the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isGood) {
+            return false;
+        }
+        int count = getPraiseCntInt();
+        if (count > 0) {
+            count--;
+        }
+        isGood = false;
+        setPraiseCntInt(count);
+        return true;
+    }
+
+    /**
+     * Calls cancelPraise when praised and praise otherwise, then returns the new isGood state.
+     */
+    public boolean togglePraise() {
+        if (isGood) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isGood;
     }
 
     public String getUid() {
